When a report has no item id, username or URL to go with it, agreeing to send it does nothing: no request goes out, no message appears, and the submit item stays disabled for good, as if the report were still on its way. The user should see the usual report error for that kind of report and be able to press submit again. Likewise, opening the screen with a PARAM_FLAG_TYPE other than 0, 2 or 4 should fail straight away with an error that names the bad value, instead of carrying on without any texts.

The weakness sits in sendReport. It sets submitting to true and refreshes the options menu first, and only afterwards looks at the argument that says what is being reported. Each of the three branches wraps its ApiHelper call in a null check, and none of those checks has an else. When the argument is absent, the method simply ends with the flag still raised.

That matters because of what the flag means. Its own comment says it is true until a failure arrives, and that the submit item stays disabled meanwhile. A failure can only arrive through the ReportCallback handed to ApiHelper, and on this path the callback is created but never handed to anyone. So nothing lowers the flag, and nothing tells the user that the report went nowhere. From their side it looks like a request that never finishes.

Take flagType 2 with no PARAM_USERNAME in the arguments and the text "spam account" typed in. Under the present lines submitting becomes true, the menu is invalidated, userId is null, and the method returns without calling postUserComment. Under the new lines the lookup of PARAM_USERNAME comes first, gives null, report_error_user is shown, and the method returns with submitting still false. The typed text is untouched, because nothing in sendReport writes to the field.

The second gap is in configureStrings. The switch covers 0, 2 and 4, and the comment above it admits that any other type leaves every resource at 0. A value of 3 therefore gets through with no title, no dialog message, no error text and no success text. Most likely this surfaces a little later as a complaint about a missing string resource with id 0, which says nothing about the argument that caused it. Even if the screen did open, sendReport has no branch for 3, so it would raise the flag and send nothing.

The two gaps belong together, since both come from arguments that cannot lead to a report, and both leave the reader of the symptom guessing. They deserve different answers, though. An unknown type is a programming mistake, and there isn't even an error text to show for it, so an IllegalArgumentException reading "Unsupported PARAM_FLAG_TYPE: 3" is the most useful outcome. A missing target still has a proper user-facing message in errorRes, so the screen can stay alive and say so.

I could add an else to each of the three null checks, resetting submitting and showing the error. That works, but it repeats the same recovery three times, and it disables the menu item only to enable it again at once. Looking up the target before the flag is raised is simpler: the flag then only goes up when there is something to send. It also makes the rule easy to state, which is that a raised flag always has a callback behind it.

To do the lookup once, I need to know which argument names the target for the current type. configureStrings already makes the per-type choice, so I let it record the argument name in a targetKey field next to the texts. The alternative is another chain on flagType just for the key, and then a new report type would need one more place kept in step. With the field, each case lists its texts and its target together, and the default case guarantees that targetKey is set by the time sendReport runs.

I also consider refusing earlier, before the user is asked to confirm anything. It would save one pointless question, but sendReport is protected, so a subclass may probably override it and draw on arguments of its own. A check placed ahead of it would block such a subclass for no good reason. Keeping the check inside sendReport ties it to the requests that actually need the target.

For the message I use the single-argument form of messages.showMessage with errorRes, so a case report shows report_error_general, a user report shows report_error_user, and a URL report shows report_error_url. These are existing texts, so no new string is needed. They do not explain that an argument is missing, but a user could do nothing with that detail anyway. Pressing submit again gives the same message as long as the argument is missing, which is honest, whereas a dead button is not.

Valid reports should behave as they do now. With flagType 0, an item id of "a1" and no PARAM_IMAGE_TYPE, flagImage still receives "a1", 0, the typed comment and the callback, after the flag is set and the menu refreshed. The check remains strictly for null, so an empty string is passed on just as today; whether an empty id makes sense is a separate question that I leave alone. ReportActivity and FlagReasonActivity both create this fragment with the plain constructor, and that keeps working. They probably pass 0, 2 or 4 already, which is worth checking in both.

Some comments turn false with this and need attention. The one on submitting says the flag is true from sendReport onwards, which no longer holds when there is no target. The one on flagType speaks of arguments read in sendReport, while the choice of argument now happens in configureStrings. The remark about resources left at 0 goes away, and the summary at the top should mention both refusals, as it is where a reader first learns about the flag types.

A test should pin down the missing target for each of the three types: ApiHelper gets no call, the matching error text is shown, and the submit item is still enabled with text present. Next to that, one ordinary report per type should confirm that the right ApiHelper method receives the target and the comment, and that submit is disabled while the request runs. Finally, creating the fragment with type 3 should throw an IllegalArgumentException whose message contains the 3, so that the value is never lost from the error.

@@ -4,7 +4,9 @@
  * used. Submit is enabled only while text is present and no report is in flight; the text watcher
  * and sendReport call invalidateOptionsMenu so that onPrepareOptionsMenu re-checks. A submission
  * checks connectivity, asks for confirmation in a dialog, then sends, and ReportCallback shows the
- * outcome and, on success, tells the hosting activity.
+ * outcome and, on success, tells the hosting activity. A report whose target argument (item id,
+ * username or URL) is missing is never sent; sendReport shows the error itself and leaves submit
+ * enabled. A flag type other than 0, 2 or 4 is refused with an exception.
  */
 package unnamed;
 
@@ -40,13 +42,17 @@
     private int successRes;
 
     /**
-     * 0 stands for a case, 2 for a user and 4 for a URL, matching the strings chosen in
-     * configureStrings and the arguments read in sendReport.
+     * 0 stands for a case, 2 for a user and 4 for a URL, matching the strings and the target
+     * argument chosen in configureStrings, which refuses any other value.
      */
     private int flagType;
     /**
-     * True from sendReport until a failure arrives; while it is true the submit item stays
-     * disabled.
+     * Name of the argument that says what is being reported: the item id, the username or the URL.
+     */
+    private String targetKey;
+    /**
+     * True from the moment sendReport has a target to send until a failure arrives; while it is
+     * true the submit item stays disabled.
      */
     private boolean submitting;
 
@@ -88,26 +94,32 @@
     }
 
     private void configureStrings() {
-        // Any other flag type leaves every resource at 0.
+        // Each type picks its texts and the argument that names its target. Any other flag type has
+        // neither, so it is refused here rather than failing later on a missing resource.
         switch(flagType) {
             case 0:
                 titleRes = R.string.report_details_title_d1;
                 messageRes = R.string.report_details_dialog_message_d1;
                 errorRes = R.string.report_error_general;
                 successRes = R.string.report_success_message_d1;
+                targetKey = "PARAM_ITEM_ID";
                 break;
             case 2:
                 titleRes = R.string.report_details_title_user;
                 messageRes = R.string.report_details_dialog_message_user;
                 errorRes = R.string.report_error_user;
                 successRes = R.string.report_success_message_user;
+                targetKey = "PARAM_USERNAME";
                 break;
             case 4:
                 titleRes = R.string.report_details_title_url;
                 messageRes = R.string.report_details_dialog_message_url;
                 errorRes = R.string.report_error_url;
                 successRes = R.string.report_success_message_url;
+                targetKey = "PARAM_URL";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported PARAM_FLAG_TYPE: " + flagType);
         }
     }
 
@@ -168,31 +180,30 @@
 
     protected void sendReport() {
         Bundle args = getArguments();
+        String target = args.getString(targetKey);
+        // Without a target no request is made and no callback would ever reset the flag, so the
+        // error is shown here and submit stays enabled.
+        if (target == null) {
+            messages.showMessage(errorRes);
+            return;
+        }
+
+        String comment = editText.getText().toString();
         ReportCallback cb = new ReportCallback();
         // Setting the flag and invalidating the menu disables submit before the request starts,
         // which blocks a second submission.
         submitting = true;
         getActivity().invalidateOptionsMenu();
 
+        // The target is the item id for a case, the username for a user and the URL for a URL
+        // report; only a case also carries an image type.
         if (flagType == 0) {
-            String itemId = args.getString("PARAM_ITEM_ID");
             int imageType = args.getInt("PARAM_IMAGE_TYPE", 0);
-            // Each branch sends only when its argument is present: the item id and image type for
-            // a case, the username for a user, and the URL for a URL report.
-            if (itemId != null) {
-                String comment = editText.getText().toString();
-                ApiHelper.Companion.getInstance().flagImage(itemId, imageType, comment, cb);
-            }
+            ApiHelper.Companion.getInstance().flagImage(target, imageType, comment, cb);
         } else if (flagType == 2) {
-            String userId = args.getString("PARAM_USERNAME");
-            if (userId != null) {
-                ApiHelper.Companion.getInstance().postUserComment(userId, editText.getText().toString(), cb);
-            }
+            ApiHelper.Companion.getInstance().postUserComment(target, comment, cb);
         } else if (flagType == 4) {
-            String url = args.getString("PARAM_URL");
-            if (url != null) {
-                ApiHelper.Companion.getInstance().reportUrl(url, editText.getText().toString(), cb);
-            }
+            ApiHelper.Companion.getInstance().reportUrl(target, comment, cb);
         }
     }
 
